Changing the password can go wrong before the server ever answers. A null request is handed straight to the network client, and it is unclear what that sends or how it fails. A second submit while the first change is still in flight (a double tap, or a retry) sends another change request. That one most likely carries the old current password, which the first request is about to replace. Both cases should be refused locally and reported through the error callback, so the screen can react and no pointless or conflicting request reaches the server.

Today `submit` does no checking. It passes the incoming `ChangePasswordRequest` to `myOdosClient.changePassword`, subscribes on a new thread and observes on the main thread. It then hands the resulting subscription to `makeRequest`. Whatever arrives is sent, and nothing remembers that a change is already running. Only the callbacks are guarded: a null `successCallback` or `errorCallback` is skipped.

That leaves two inputs unhandled. The first is a null request. The client receives null, and what happens next depends on code further down, probably an empty body or a failure deep in the HTTP layer. Either way the caller gets an error that does not describe the real mistake, or a server round trip for nothing.

The second is a repeated submit. A password change is not idempotent. The request probably carries the current password together with the new one. Once the first call succeeds, the current password stored on the server has changed, so an identical second call fails or, worse, races with the first. The interactor is the one place that sees every submit for this screen, so it is the natural place to refuse a second one while the first is pending.

To know whether a request is pending, I keep the `Disposable` that `subscribe` already returns in a field, `pendingSubmit`, and still pass it to `makeRequest` as before. RxJava marks that disposable as disposed when the stream ends, whether it succeeds or fails, and also when the base class disposes it. So "not null and not disposed" means exactly "still in flight". A hand-kept boolean flag is the obvious alternative, reset inside both subscribe lambdas. But a disposal from outside, for example when the screen goes away, runs neither lambda, and the flag would then block every later submit. The disposable's own state avoids that without extra bookkeeping.

Both refusals go to the error callback, through a small private helper that keeps the existing null-callback rule. A null request gets an `IllegalArgumentException` with the message "Change password request is null". A submit while one is pending gets an `IllegalStateException` with "A password change is already in progress". Neither case reaches the client. The refusals are reported at once on the calling thread, not posted to the main thread. The presenter probably calls `submit` from the main thread anyway, and the header comment must say so, because it currently promises delivery on the main thread without exception. The import for `Disposable` and the new field are the only other additions. `setIsUserLoggedIn` and `deleteGuestRoute` stay as they are, and the constructor used by `AccountChangePasswordFragment` keeps its signature.

Two examples make the difference concrete. A null request today reaches `myOdosClient.changePassword(null)`, and its outcome is whatever the client does with null. With the guard, the error callback receives the `IllegalArgumentException` above and no network call happens. With a valid request, a first `submit` behaves exactly as now, and `pendingSubmit` holds its subscription. A second `submit` before the response arrives currently sends a second change request. Now it reports the `IllegalStateException` and sends nothing. After the first response or error, the subscription is disposed, and a further `submit` goes through normally.

A test should pin down several things. A null request never calls the client and reports an `IllegalArgumentException` to a non-null error callback. With a null error callback, the same case simply returns without throwing. Two back-to-back submits against a client whose stream has not yet emitted produce exactly one client call and one `IllegalStateException`. After the first stream completes or errors, a new submit reaches the client again. It is also worth checking that disposing the pending subscription from outside unblocks the next submit, since that is the case the flag approach would have got wrong.

@@ -1,7 +1,9 @@
 /*
  * Submits password changes to the server and manages the local login state and the guest's stored
  * routes. submit runs the change request on a new thread and delivers the result or error on the
- * Android main thread, skipping null callbacks. setIsUserLoggedIn and deleteGuestRoute share the
+ * Android main thread, skipping null callbacks. A null request, or a submit made while an earlier
+ * change request is still pending, is not sent; it is reported to the error callback right away on
+ * the calling thread. setIsUserLoggedIn and deleteGuestRoute share the
  * guest user code "1". Logging out resets the stored user code to that value, and guest routes are
  * deleted by the same ID.
  */
@@ -15,12 +17,15 @@
 import gr.fenvomex.myodos.network.parser.response.common.CommonResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangePasswordInteractor extends BaseInteractor implements ChangePasswordMvpInteractor {
     private AppSharedPreferences appSharedPreferences;
     private MyOdosClient myOdosClient;
     private MyOdosDataBase myOdosDataBase;
+    // Subscription of the last change request; disposed once it has finished or was cancelled.
+    private Disposable pendingSubmit;
 
     public ChangePasswordInteractor(MyOdosClient myOdosClient, AppSharedPreferences appSharedPreferences, MyOdosDataBase myOdosDataBase) {
         this.appSharedPreferences = appSharedPreferences;
@@ -30,14 +35,30 @@
 
     @Override
     public void submit(ChangePasswordRequest changePasswordRequest, CallBack<CommonResponse> successCallback, CallBack<Throwable> errorCallback) {
-        makeRequest(myOdosClient.changePassword(changePasswordRequest)
+        // A missing request has nothing to send to the server.
+        if (changePasswordRequest == null) {
+            rejectSubmit(new IllegalArgumentException("Change password request is null"), errorCallback);
+            return;
+        }
+        // A second change while the first is still running would be checked against the password
+        // the first one is about to replace, so it is refused instead of sent.
+        if (pendingSubmit != null && !pendingSubmit.isDisposed()) {
+            rejectSubmit(new IllegalStateException("A password change is already in progress"), errorCallback);
+            return;
+        }
+        pendingSubmit = myOdosClient.changePassword(changePasswordRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if(successCallback != null) successCallback.call(response);
                 }, e -> {
                     if(errorCallback != null) errorCallback.call(e);
-                }));
+                });
+        makeRequest(pendingSubmit);
+    }
+
+    private void rejectSubmit(Throwable error, CallBack<Throwable> errorCallback) {
+        if(errorCallback != null) errorCallback.call(error);
     }
 
     @Override
